Deserializing a dominant speaker entry always asks the decoder for an element index before each read, even when the decoder reports that it can hand over its elements sequentially. For compact ordered formats that is needless work on every entry, and the decoder's report is ignored. When a decoder reports sequential decoding, deserialization should read timestamp, metaData and event directly in that order, event included, without asking for any index. Decoders that do not report it must behave exactly as today, including input without event and the unknown-index failure. The written output must not change.

Today `deserialize` has a single way of reading. It sets `loading` to true and then loops, calling `decodeElementIndex` on `compositeDecoder` and branching on the result. Index -1 ends the loop, 0, 1 and 2 read timestamp, metaData and event, and anything else throws `UnknownFieldException`. Each successful read also sets the matching bit in `loadedMarks`, which later goes to the `DominantSpeakerEvent` constructor together with the three nullable values.

That loop is right for formats where elements can arrive in any order or be absent, such as JSON objects. The kotlinx.serialization decoder interface also has `decodeSequentially()`, with which a decoder says that every element is present and comes in descriptor order. A serializer that gets true may skip the index calls and read elements 0, 1 and 2 directly. The present lines never ask that question, so an ordered binary format pays for index bookkeeping that it has declared unnecessary.

A concrete case shows the cost. Take a decoder that returns true from `decodeSequentially()` and holds all three values. Under the present lines `decodeElementIndex` is called four times and returns 0, 1, 2 and then -1, while `loadedMarks` goes from 0 to 1, 3 and 7. With the ordered branch the same input leads to three element reads and no index call, and `loadedMarks` is set to 7 in one step. The constructor therefore receives the same mask and the same three values either way.

I don't want to present this as a correctness bug. The library treats sequential decoding as an optimisation and expects decoders that offer it to support index-based decoding as well, so a well-behaved decoder already works here. What is missing is the shorter path, and it matters because it is taken once for every entry. A decoder that supports only ordered reads would also start to work, although I don't want to rely on that as a promise.

The simplest design is to ask `compositeDecoder.decodeSequentially()` once and split into two branches. The ordered branch performs the three reads and sets the full mask, and the other branch holds the existing loop. I considered keeping the loop where it is and setting `loading` to false after an ordered read, which would disturb fewer lines. However, a reader would then have to work out that the loop is skipped, whereas an if/else states that exactly one strategy runs. `loading` also belongs only to the loop, so it can move into that branch.

I also considered giving each strategy its own function that returns a finished `DominantSpeakerEvent`. That would call the constructor before `endStructure`, whereas today `endStructure` comes first. If the constructor rejects an incomplete mask, which it probably does, a failure could then surface at a different point. Keeping the three variables and `loadedMarks` in `deserialize`, with both branches filling them, leaves the closing `endStructure` and the constructor call as they are.

The ordered branch needs the metaData serializer, which is currently obtained by casting `DominantSpeakerEvent.childSerializers[1]!!.value`. That expression already stands in `childSerializers()`, in the loop and in `serialize`, and I would rather not write it a fourth time. A private `metaDataSerializer` property with the `KSerializer<EventEntry>` type can serve every use. The `childSerializers()` array accepts it too, because its elements are `KSerializer<*>`, and the instance it holds is the same one as before.

That property should have a getter and not a stored value. A stored value would be read while this object initializes, and `DominantSpeakerEvent` may well refer back to the serializer from its own static state, although that still has to be checked. With a getter the lookup happens at the moment of use, just as the inline expressions do today, so no new initialization-order dependency appears. The cost is one array access and one `value` read per use, which is what the code pays already.

The indexed branch must keep its behaviour exactly. If an input supplies timestamp and metaData only, the decoder returns 0, 1 and -1, `loadedMarks` ends at 3 and `event` stays null, both before and after. If metaData comes first, the indices 1 and 0 take the mask through 2 to 3, again with the same result. An index such as 3 still reaches the `else` arm and throws `UnknownFieldException`. The previous value is still passed to each read in the loop, so repeated elements are handled as they are now.

The edge that deserves thought is the optional event in the ordered case. A sequential decoder promises all elements, so the ordered branch reads element 2 unconditionally. On the writing side, `serialize` leaves event out only when `shouldEncodeElementDefault` returns false and the type is `DOMINANT_SPEAKER`. A format that reads in order must therefore request defaults when it writes, and the library's default for that method is true. A format that claims ordered input but drops defaults would misread here, yet it would be breaking its own promise, and I don't want to guess around that.

The effect on callers is small. `DominantSpeakerEventSerializerHolder` returns this object's `INSTANCE`, and a request forms file names it next to other entry serializers, so the public object stays as it is and only a private member is new. The write path still encodes timestamp, metaData and event under indices 0, 1 and 2 with the same serializers, so stored or transmitted data keeps its shape. The comments do need care: the header says that elements are read in any order, which will hold only for the indexed branch, and the descriptor comment should say that the order of its elements now also matters to sequential decoders.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and assert that the reads arrive as 0, 1, 2 and that the resulting event carries all three values. The same fake with sequential decoding switched off should deliver the elements out of order and give an equal result. A third case should omit event on the indexed path and compare the outcome with today's, and a fourth should return index 3 and expect `UnknownFieldException`. Together these cases pin down both branches and the boundary between them.

@@ -1,7 +1,8 @@
 /*
  * Converts DominantSpeakerEvent to and from a three-element structure of timestamp, metaData and
- * event, under a serial name ending in DominantSpeakerEntry. Deserialize reads elements in any
- * order and sets bit i of a mask for each element i it reads. It then passes the mask first,
+ * event, under a serial name ending in DominantSpeakerEntry. Deserialize reads all three elements
+ * in order when the decoder reports sequential decoding, and otherwise reads elements in any
+ * order. It sets bit i of a mask for each element i it reads. It then passes the mask first,
  * followed by the three possibly null values, to the DominantSpeakerEvent constructor. Serialize
  * writes the value's payload, content and type as elements 0, 1 and 2. It drops event when it
  * equals DOMINANT_SPEAKER and defaults are not requested.
@@ -23,7 +24,8 @@
 public object DominantSpeakerEntrySerializer : GeneratedSerializer<DominantSpeakerEvent> {
     /**
      * A format reads and writes the serial name and element names here, not the Kotlin class or
-     * property names. event is the only optional element.
+     * property names. event is the only optional element. A sequential decoder supplies the
+     * elements in the order in which they are added here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.mireto.dorrador.internal.callstats.events.EventEntry.DominantSpeakerEntry",
@@ -41,12 +43,16 @@
 
     /**
      * The metaData serializer is taken from slot 1 of DominantSpeakerEvent.childSerializers, the
-     * same lookup used by deserialize and serialize.
+     * same lookup for childSerializers, deserialize and serialize. It is looked up on each use, not
+     * stored while this object initializes.
      */
+    private val metaDataSerializer: KSerializer<EventEntry>
+        get() = DominantSpeakerEvent.childSerializers[1]!!.value as KSerializer<EventEntry>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             K8.b_2,
-            DominantSpeakerEvent.childSerializers[1]!!.value as KSerializer<*>,
+            metaDataSerializer,
             EventTypeSerializer,
         )
     }
@@ -57,35 +63,39 @@
         var timestamp: E8.f_2? = null
         var metaData: EventEntry? = null
         var event: EventType? = null
-        var loading = true
         // A complete input sets bits 0, 1 and 2 for a mask of 7, and input lacking event gives 3.
         var loadedMarks = 0
 
-        while (loading) {
-            // -1 ends the loop, and any index other than 0, 1 or 2 throws UnknownFieldException.
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> loading = false
-                0 -> {
-                    timestamp = compositeDecoder.decodeSerializableElement(descriptor, 0, K8.b_2, timestamp)
-                    loadedMarks = loadedMarks or (1 shl 0)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, the optional event included,
+            // so no element index is requested.
+            timestamp = compositeDecoder.decodeSerializableElement(descriptor, 0, K8.b_2)
+            metaData = compositeDecoder.decodeSerializableElement(descriptor, 1, metaDataSerializer)
+            event = compositeDecoder.decodeSerializableElement(descriptor, 2, EventTypeSerializer)
+            loadedMarks = 7
+        } else {
+            var loading = true
+            while (loading) {
+                // -1 ends the loop, and any index other than 0, 1 or 2 throws UnknownFieldException.
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> loading = false
+                    0 -> {
+                        timestamp = compositeDecoder.decodeSerializableElement(descriptor, 0, K8.b_2, timestamp)
+                        loadedMarks = loadedMarks or (1 shl 0)
+                    }
+
+                    1 -> {
+                        metaData = compositeDecoder.decodeSerializableElement(descriptor, 1, metaDataSerializer, metaData)
+                        loadedMarks = loadedMarks or (1 shl 1)
+                    }
+
+                    2 -> {
+                        event = compositeDecoder.decodeSerializableElement(descriptor, 2, EventTypeSerializer, event)
+                        loadedMarks = loadedMarks or (1 shl 2)
+                    }
+
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-
-                1 -> {
-                    metaData = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        DominantSpeakerEvent.childSerializers[1]!!.value as KSerializer<EventEntry>,
-                        metaData,
-                    )
-                    loadedMarks = loadedMarks or (1 shl 1)
-                }
-
-                2 -> {
-                    event = compositeDecoder.decodeSerializableElement(descriptor, 2, EventTypeSerializer, event)
-                    loadedMarks = loadedMarks or (1 shl 2)
-                }
-
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
@@ -99,12 +109,7 @@
         // Property names differ from element names: payload is written as timestamp, content as
         // metaData and type as event.
         classOutput.encodeSerializableElement(descriptor, 0, K8.b_2, value.payload)
-        classOutput.encodeSerializableElement(
-            descriptor,
-            1,
-            DominantSpeakerEvent.childSerializers[1]!!.value as KSerializer<EventEntry>,
-            value.content,
-        )
+        classOutput.encodeSerializableElement(descriptor, 1, metaDataSerializer, value.content)
 
         if (classOutput.shouldEncodeElementDefault(descriptor, 2) || value.type != EventType.DOMINANT_SPEAKER) {
             classOutput.encodeSerializableElement(descriptor, 2, EventTypeSerializer, value.type)
